When a project reply decodes badly, the log gives nothing to go on. A repeated "project" key is accepted silently, and an unexpected element index or a failure inside the nested project surfaces without this step recording which type was being decoded. Please have each of these three cases leave a warning naming the type. Results and exceptions must stay as they are, and project contents must stay out of the log.

The decoding loop has three outcomes worth recording, and it records none of them. On an index other than 0 it calls ErrorUtils.throwUnknownIndex with only the number, so the type being decoded is never handed over. On index 0 it decodes the nested Project and assigns it, whether or not bit 0 of i is already set. If that nested decoding throws, the exception passes straight through, with nothing here saying it happened while the project element of this wrapper was being read. HostLink asks for this type when it sends project.add and takes the project straight from the result, so it cannot tell any of this afterwards.

The repeated key matters most, because nothing fails. Take an input that carries "project" twice, first A and then B, on a format that reports both occurrences. Today the first pass sets bit 0, the second pass assigns over it, and the caller gets B with no trace that A was ever sent. With the new lines the second pass finds (i & 1) non-zero and warns that the element occurs more than once, then decodes as before, so the caller still gets B. I don't want to reject the input: that would turn replies accepted today into failures, and diagnostics should not decide that.

For the nested failure, consider "project" holding the number 5 instead of an object. The decoder probably throws a serialization exception, which leaves this method unrecorded. I catch RuntimeException around that one call, log the serial name, the element name and the exception's class, and rethrow the same object. Wrapping it in a new exception would carry more context, but it would change the type and message that callers see. I also leave the exception's message out of the log on purpose, since a format's message may quote part of the input, and project data doesn't belong there. The class name plus the element is enough to locate the step, and the full exception still reaches whoever handles it.

For an unexpected index, say 1, the warning states the type and the index before throwUnknownIndex runs exactly as it does now. The serial name and element name come from the descriptor already in use, so the texts follow the declared schema rather than a second copy of it. java.util.logging suffices and brings in no new dependency. Ordinary input with a single valid project takes none of the warning branches, so it logs nothing.

A test should attach a handler to the logger named after the class. It should pin down that one good project yields no record, that a repeated key yields one warning and the last value, and that a malformed project yields one warning while the very same exception arrives at the caller. It should also check that no value from the input appears in any record. A stub decoder returning index 1 can cover the remaining branch.

@@ -22,10 +22,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.Coroutines;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Logger;
 
 // {project: Project}
 @Serializable
 public final class ProjectResult {
+    // Receives decoding warnings. They name types and elements, never project contents.
+    private static final Logger LOGGER = Logger.getLogger(ProjectResult.class.getName());
+
     private final Project project;
 
     public static final Companion Companion = new Companion(null);
@@ -132,10 +136,27 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
+                    // throwUnknownIndex is given the index alone, so the type is recorded here.
+                    LOGGER.warning("Decoding " + descriptor2.getSerialName()
+                            + ": unexpected element index " + decodeElementIndex);
                     ErrorUtils.throwUnknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    project = (Project) beginStructure.decodeSerializableElement(descriptor2, 0, Project.$serializer.INSTANCE, project);
+                    if ((i & 1) != 0) {
+                        // Nothing fails on a repeated key, so this is its only trace.
+                        LOGGER.warning("Decoding " + descriptor2.getSerialName()
+                                + ": element \"" + descriptor2.getElementName(0)
+                                + "\" occurs more than once, the last value is used");
+                    }
+                    try {
+                        project = (Project) beginStructure.decodeSerializableElement(descriptor2, 0, Project.$serializer.INSTANCE, project);
+                    } catch (RuntimeException e) {
+                        // Only the exception class is logged: its message may quote the input.
+                        LOGGER.warning("Decoding " + descriptor2.getSerialName()
+                                + ": element \"" + descriptor2.getElementName(0)
+                                + "\" failed with " + e.getClass().getName());
+                        throw e;
+                    }
                     i |= 1;
                 }
             }
